Every column this decorator hangs beside a tree's leaves runs down as far as the space allows, up to five blocks. With open air below, all columns come out the same length, so trees get a flat, even fringe instead of a ragged one. Columns should vary in length from tree to tree and leaf to leaf. Code that builds features should also be able to choose a different longest column for its own decorator. The existing shared decorator should keep today's five-block limit, and existing feature data must keep loading unchanged.

Today m_214187_ walks every leaf position and, for each of four derived positions, makes a fresh draw against 0.25. If the draw passes and m_226059_ accepts the spot, it calls addVine. addVine places the block at that position, then sets i to 4 and steps down with m_7495_ while m_226059_ keeps accepting and i stays above zero. The column length therefore depends only on how much space lies below. The comment there spells it out: one to five blocks, stopping early only at the first rejected position. Under open air every column reaches exactly five, so the fringe on a tall tree is perfectly even.

The fix is to choose a target length for each column when it is placed, and let the existing loop stop at whichever comes first, the target or the first rejected position. I want the longest column to be a per-instance value, maxLength, set through a new constructor. The existing no-argument constructor delegates with 5, so INSTANCE keeps today's upper bound and anything that builds SpiritforestLeaveDecorator the old way is unaffected. A maxLength below 1 makes no sense, because the first block is always placed, so the new constructor rejects it with an IllegalArgumentException.

For the draw I only use what the method already relies on: context.m_226067_().m_188501_(), the same float draw that gates each side. A private pickLength computes 1 + (int) (draw * maxLength). With a draw in [0, 1) that gives 1 through maxLength, all about equally likely, and a Math.min against maxLength guards the upper end. addVine then starts i at pickLength(context) - 1 instead of 4, because i counts only the blocks below the first one.

One way to do this is to pass the length into addVine from each of the four call sites in m_214187_. That would mean touching four identical branches and repeating the same expression four times. Instead I turn addVine from a static method into an instance method that draws its own length. It needs maxLength anyway, it is private, and its calls in the lambda already run inside an instance method, so they compile unchanged. The draw then happens in exactly one place.

The codec stays Codec.unit(() -> INSTANCE) on purpose. Turning it into a record codec with a length field would change what feature data looks like on disk, and existing data must keep decoding. The price is that a decorator built with a custom maxLength decodes back as INSTANCE, with the default length. I note this on the codec's comment so nobody expects a round trip, and I update the class header to say the column length is drawn per column.

There is one side effect that callers can notice. Each placed column now takes one extra draw from the shared random source. Every later draw in the same decoration pass therefore shifts, so the same seed yields different vine layouts than before, not just shorter columns. World generation is otherwise unchanged in kind: the side gate is still 0.25, m_226059_ is still checked before each placement, and the block placed is the same. I extend the comment in m_214187_ to mention the extra draw, since it describes the draws that method makes.

Two worked examples with the default maxLength of 5. A column starts beside a leaf with ten free positions below it. Today it gets the first block plus four below, five in all. With the new lines, a length draw of 0.3 gives 1 + (int) 1.5 = 2, so one block below the first and two in all. A draw of 0.9 gives 1 + 4 = 5, the same as today. A second case: only two positions below are accepted. Today the column is three blocks, and with a draw of 0.9 it is still three, because the loop stops at the first rejection before i runs out. With a draw of 0.1 it is 1 + 0 = 1, just the first block.

Edge cases: with maxLength 1, pickLength always returns 1, i starts at 0, and the loop body never runs, so only the first block is placed. That matches the contract that a column is at least one block. The Math.min guard means even a draw that rounds badly cannot push i past maxLength - 1. A maxLength of 0 or less is refused at construction rather than failing quietly inside generation.

A test should check several things. pickLength stays within 1 to maxLength over many draws, including maxLength 1. With unlimited space, a column never exceeds maxLength and sometimes comes out shorter. With limited space, the column still stops at the first position m_226059_ rejects. The new constructor should throw for 0. INSTANCE should keep a maxLength of 5.

@@ -1,7 +1,8 @@
 /*
  * Hangs short downward columns of a block beside a tree's leaves, and registers itself as a tree
  * decorator type when the class loads. m_214187_ picks positions around each leaf and hands each
- * one to addVine, which builds the column.
+ * one to addVine, which builds the column. Each column gets its own length, drawn from one block up
+ * to the decorator's maxLength, so the columns beside one tree come out uneven.
  */
 package net.mcreator.otherworldmod.world.features.treedecorators;
 
@@ -18,7 +19,7 @@
 	public static final SpiritforestLeaveDecorator INSTANCE = new SpiritforestLeaveDecorator();
 	/**
 	 * The codec is typed to the parent LeaveVineDecorator, but decoding still yields the shared
-	 * INSTANCE.
+	 * INSTANCE. A decorator built with its own maxLength is therefore decoded with the default.
 	 */
 	public static Codec<LeaveVineDecorator> codec = Codec.unit(() -> INSTANCE);
 	public static TreeDecoratorType<?> tdt = new TreeDecoratorType(codec);
@@ -28,8 +29,18 @@
 		ForgeRegistries.TREE_DECORATOR_TYPES.register("spiritforest_tree_leave_decorator", tdt);
 	}
 
+	/** Longest column, counted including the first block beside the leaf. */
+	private final int maxLength;
+
 	public SpiritforestLeaveDecorator() {
+		this(5);
+	}
+
+	public SpiritforestLeaveDecorator(int maxLength) {
 		super(0.25f);
+		if (maxLength < 1)
+			throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+		this.maxLength = maxLength;
 	}
 
 	protected TreeDecoratorType<?> m_6663_() {
@@ -38,7 +49,8 @@
 
 	public void m_214187_(TreeDecorator.Context context) {
 		// Each leaf position is tried at four derived positions, and every try uses a fresh draw
-		// below 0.25, so one leaf can gain between zero and four columns.
+		// below 0.25, so one leaf can gain between zero and four columns. Every column that is
+		// placed takes one more draw for its length, inside addVine.
 		context.m_226069_().forEach(blockpos -> {
 					if (context.m_226067_().m_188501_() < 0.25D) {
 						BlockPos pos = blockpos.m_122024_();
@@ -63,12 +75,20 @@
 				});
 	}
 
-	// Places the block at pos and continues downward through air for up to four more blocks
-	private static void addVine(BlockPos pos, TreeDecorator.Context context) {
+	// Picks a column length from 1 to maxLength; every length is about equally likely
+	private int pickLength(TreeDecorator.Context context) {
+		int length = 1 + (int) (context.m_226067_().m_188501_() * maxLength);
+		return Math.min(length, maxLength);
+	}
+
+	// Places the block at pos and continues downward through air, stopping once the column
+	// reaches a length drawn from 1 to maxLength
+	private void addVine(BlockPos pos, TreeDecorator.Context context) {
 		context.m_226061_(pos, Blocks.f_50016_.m_49966_());
-		// i allows at most four blocks below the first one, so a column is one to five blocks
-		// long. The loop stops early at the first position that m_226059_ rejects.
-		int i = 4;
+		// A fresh draw picks the column length, so columns beside one tree vary. i allows at most
+		// length - 1 blocks below the first one. The loop stops early at the first position that
+		// m_226059_ rejects.
+		int i = pickLength(context) - 1;
 		for (BlockPos blockpos = pos.m_7495_(); context.m_226059_(blockpos) && i > 0; i--) {
 			context.m_226061_(blockpos, Blocks.f_50016_.m_49966_());
 			blockpos = blockpos.m_7495_();
